The can-ask flag for a live course can only be changed through the full save, which needs the old course id and also overwrites the new-message flag. The flag should be changeable on its own, by course id and user, leaving the other stored values alone.

The stored course record holds two flags, hasNewMsg and canAsk. Only hasNewMsg has a narrow update path: UpdataDb matches rows on courseId and userId and writes just that one column. The canAsk flag can only be written through saveDb. That method keys on oldCourseId, needs every value at once and always overwrites hasNewMsg too. A caller that only learns the asking state changed, and knows just the current courseId, has to either guess the new-message state or leave canAsk stale.

The natural fix mirrors UpdataDb: a blank entity carrying only the new canAsk value, passed to dbUtils.update with the column limited to "canAsk". This probably works because the column names match the field names, as they already do for "hasNewMsg" and the ids in the where clauses. I would rather not reuse saveDb with a read-modify-write. That would need a lookup on oldCourseId, which the caller may not have. It would also delete duplicate rows as a side effect. Both update methods now need the same "courseId and userId" where clause, so I build it in one small private helper. UpdataDb currently also builds a Selector and attaches the where clause to it, but that selector is never used for anything. Dropping it and taking the clause from the helper leaves UpdataDb's behaviour exactly as it is. The Selector import stays because saveDb still uses it.

Take courseId 12, user "u1" and a stored row with hasNewMsg true and canAsk true. Today, turning asking off means calling saveDb with the old course id and restating hasNewMsg. A wrong guess silently flips it. With the new method, passing false updates only the canAsk column of rows where courseId is 12 and userId is "u1", so hasNewMsg stays true. If no row matches, the update touches nothing and creates no record, which is the same as UpdataDb. A DbException is printed and swallowed as elsewhere in the class.

A test should save a record through saveDb, then toggle canAsk through the new method, and check that hasNewMsg, courseId and oldCourseId are unchanged. A second test should repeat the existing UpdataDb check so the shared where clause is still pinned down. The existing callers of saveDb and UpdataDb keep their signatures and results.

@@ -56,10 +56,7 @@
      * user.
      */
     public void UpdataDb(DbUtils dbUtils, int courseId, String userId, boolean newMsg) {
-        Selector selector = Selector.from(EntityLiveCourse.class);
-        WhereBuilder whereBuilder = WhereBuilder.b("courseId", "=", courseId);
-        whereBuilder.and("userId", "=", userId);
-        selector.where(whereBuilder);
+        WhereBuilder whereBuilder = courseUserWhere(courseId, userId);
         try {
             // The blank entity only carries the new flag value; naming the hasNewMsg column limits
             // the update to that column, so the other fields of matching rows stay as they were.
@@ -70,4 +67,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Changes only the canAsk flag on rows that match courseId, not oldCourseId, for the given
+     * user.
+     */
+    public void updateCanAsk(DbUtils dbUtils, int courseId, String userId, boolean canAsk) {
+        try {
+            // Same column-limited update as UpdataDb, so hasNewMsg and the ids stay untouched.
+            EntityLiveCourse entityLiveCourse = new EntityLiveCourse();
+            entityLiveCourse.setCanAsk(canAsk);
+            dbUtils.update(entityLiveCourse, courseUserWhere(courseId, userId), "canAsk");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private WhereBuilder courseUserWhere(int courseId, String userId) {
+        WhereBuilder whereBuilder = WhereBuilder.b("courseId", "=", courseId);
+        whereBuilder.and("userId", "=", userId);
+        return whereBuilder;
+    }
 }
